The after-discount calculation repeats itself. The "missing value counts as zero" rule is spelled out three times as inline conditionals. The result is built in two separate return branches nested inside an else. The tax flag goes through a string-concatenation trick just so a null flag fails the "Y" test. The behaviour is correct, but every future change to the rounding or the zero rule would have to be made in several places. Please simplify the calculation so each rule is stated once. Results must stay exactly the same for every combination of flag and totals.

Today calculateLine reads three properties by reflection: taxFlg through BeanUtils.getProperty, and totalTax and totalNet through PropertyUtils.getProperty cast to Number. It returns null when both numbers are null. Otherwise it enters an else branch that holds a second if/else on the flag. The "Y" branch adds two inline conditionals, `(totalNet == null) ? 0D : totalNet.doubleValue()` and the same for totalTax. The other branch repeats the totalNet conditional on its own. So the null-as-zero rule for totalNet appears twice and for totalTax once. There are two return statements for what is really one sum with an optional second term.

The flag handling is awkward too. The code appends EMPTY to the BeanUtils result, so a null flag becomes the text "null", and a comment explains that this then fails the equality test. YES.equals already returns false for a null argument, so the concatenation and the comment exist only to work around a case the equality check handles by itself. I want to read the flag straight into a boolean, taxIncluded, by calling YES.equals on the BeanUtils result. Then EMPTY has no purpose and goes away along with the comment describing the trick.

For the numbers, I put the zero rule into one private static helper, valueOrZero, which takes a Number and returns its doubleValue or 0D for null. The body after the both-null guard then needs no else. It starts a double total from valueOrZero(totalNet), adds valueOrZero(totalTax) only when taxIncluded is true, and returns total. Another option is to keep the two returns and only call the helper in them. That still leaves the nesting and the repeated net term, so the single accumulating total reads better and still leaves room for the example comment.

Equivalence needs care, because downstream code probably compares or displays these values. The original "Y" branch computes net plus tax as a double sum, and the new code computes net, then adds tax. That is the same single addition in the same order, so the floating-point result is identical. Both versions box a primitive double into the Number return, so callers still get a Double. The reflection calls keep their order: flag, then tax, then net. Any exception from them still reaches the existing catch, which logs and returns null. The both-null guard stays as it is, so that case still returns null rather than 0.

Take two examples. With taxFlg "Y", totalNet 100 and totalTax 7, the present code takes the "Y" branch and returns 100.0 + 7.0 = 107.0. The new code starts total at 100.0, sees taxIncluded true, adds 7.0, and returns 107.0. With taxFlg null, totalNet null and totalTax 7, the present code turns the flag into "null", fails the test, and returns 0.0 from the net conditional. The new code gets false from YES.equals(null), so total stays at valueOrZero(null), which is 0.0, and it returns 0.0. In both cases the tax is ignored and a Double zero comes back, as before.

One more edge case: a flag property whose value is a non-String, such as a Character 'Y'. BeanUtils.getProperty converts it to the String "Y" in both versions, so nothing changes there. A lowercase "y" was rejected before and is still rejected. The involved-field lists, the constructor and the binding to totalAftdisc stay as they are, so the calculator's metadata and its use through CalculatorMarks.DocHomeTotalAftdisc are unaffected. I also leave the file's header comment alone, since it does not mention the concatenation detail.

A test should cover the full grid of inputs. The flag should be "Y", another value and null. Each total should be present or null. The checks: both totals null returns null for every flag; a "Y" flag with both present returns their sum; any other flag returns totalNet alone; a single missing total counts as zero. It should also assert that the returned object is a Double, so a later change cannot quietly swap the boxed type.

@@ -21,13 +21,11 @@
     private static final String PROPERTY_TOTAL_AFTDISC = "totalAftdisc";
     private static final String PROPERTY_TAX_FLG = "taxFlg";
     private static final String YES = "Y";
-    private static final String EMPTY = "";
 
     protected Number calculateLine(Object target) {
         try {
-            // Appending the empty string turns a null flag into "null", which simply fails the "Y"
-            // test below.
-            String taxFlg = BeanUtils.getProperty(target, PROPERTY_TAX_FLG) + EMPTY;
+            // A missing flag simply fails the "Y" test, so the tax is left out.
+            boolean taxIncluded = YES.equals(BeanUtils.getProperty(target, PROPERTY_TAX_FLG));
             Number totalTax = (Number) PropertyUtils.getProperty(target, PROPERTY_TOTAL_TAX);
             Number totalNet = (Number) PropertyUtils.getProperty(target, PROPERTY_TOTAL_NET);
 
@@ -35,20 +33,23 @@
             // as zero.
             if (totalNet == null && totalTax == null) {
                 return null;
-            } else {
-                // For example, totalNet 100 and totalTax 7 give 107 when taxFlg is "Y" and 100
-                // otherwise.
-                if (YES.equals(taxFlg)) {
-                    return ((totalNet == null) ? 0D : totalNet.doubleValue()) + ((totalTax == null) ? 0D : totalTax.doubleValue());
-                } else {
-                    return (totalNet == null) ? 0D : totalNet.doubleValue();
-                }
             }
+            // For example, totalNet 100 and totalTax 7 give 107 when taxFlg is "Y" and 100
+            // otherwise.
+            double total = valueOrZero(totalNet);
+            if (taxIncluded) {
+                total += valueOrZero(totalTax);
+            }
+            return total;
         } catch (Exception ex) {
             // Any reflection or cast failure is logged and yields null.
             LOG.error("error calculating", ex);
             return null;
         }
+    }
+
+    private static double valueOrZero(Number value) {
+        return (value == null) ? 0D : value.doubleValue();
     }
 
     protected String[] getInvolvedFiledNames() {
